ClipView can show either a circular or a rectangular hole, but getClipRect always answers with the rectangle, even while a circle is on screen. Anyone who crops by that answer gets an area unrelated to what the user framed. Make getClipRect report the bounds of the hole that is actually selected, and keep what is drawn and what is reported from drifting apart. Changing the clip type, the rectangle's size or the horizontal padding should also show up at once, without waiting for some other redraw. Rectangle results and the look of both shapes must stay the same.

The view exists to show the user which part of a picture will be kept, and getClipRect is how the rest of the program learns where that part is. Today the method never looks at clipType. It reads offsetX, offsetY, clipRight and clipBottom, centres the width horizontally and returns the result. Those four values describe the rectangle only, so with a circle selected the answer is about a shape that is not on screen.

An example shows the gap. Take a view 1080 wide and 1920 high on a 1080-pixel-wide screen, with the circle selected and a padding of 40.5. The radius comes out as 499, and onDraw draws the circle around 540, 960. If setClipBounds has not been called, clipRight is 200 and clipBottom is 400, so getClipRect returns left 440, top 0, right 640, bottom 400. That strip at the top of the view does not even touch the circle, whose upper edge is at 461.

The cause is that the geometry is written out twice. onDraw has a circle branch and a rectangle branch, and getClipRect repeats the arithmetic of the second branch alone. Adding a circle branch to getClipRect would fix the answer, but it would leave two copies of both formulas that must be kept in step by hand. I prefer one private computation that fills in the bounds of the selected hole, with both drawing and reporting going through it.

For the circle, those bounds are the square around it: centre minus radius to centre plus radius on both axes. With the values above that gives left 41, top 461, right 1039, bottom 1459. The centre keeps the integer halving that onDraw uses now, so on an odd-sized view the circle does not move by half a pixel. Drawing recovers the centre and radius from the square, and since these are small whole numbers held in floats, it gets back exactly what went in.

For the rectangle nothing may change. A 600 by 400 clip in a 1080-wide view gives 240, 0, 840, 400 today, and the new computation gives the same: left is half of 480, and right is left plus 600. In a view 1081 wide the edges fall on 240.5 and 840.5. onDraw uses those fractions as they are, while getClipRect casts them down to 240 and 840. I keep that split by computing in a RectF and casting only in getClipRect.

While I am in the arithmetic, the offset fields deserve a look. Both start at 0 and are private. If offsetX were ever something else, the present formula would go wrong: left ignores the offset while right includes it, so the hole would grow instead of moving. Storing the width and height directly says what setClipBounds really receives, and top is simply 0. The starting size stays 200 by 400, so a view that never gets a size still reports the same rectangle.

The radius can turn negative, because the padding is subtracted twice from the screen width without a lower limit. Canvas draws nothing for a circle with a radius of zero or less, so the screen looks the same either way, but bounds built from a negative radius would have left greater than right. I treat a negative radius as zero when computing the bounds. The caller then gets an empty rectangle at the centre, which matches a hole that is not there.

That leads to the one behaviour change a caller has to be aware of. Code that selects the circle and still relies on getClipRect returning the size passed to setClipBounds will now get the square around the circle. The present result describes something the user never sees, so I think it is the right change, but it is worth checking whether any cropping code has probably worked around it. A caller that asks while the circle has no radius yet will also get an empty rectangle, where it gets 200 by 400 now.

The second weakness is about timing. setClipType carries a comment admitting that a new type only shows on the next redraw, and neither setClipBounds nor setmHorizontalPadding asks for one. Once getClipRect follows the selected type, this matters more: straight after a switch the method would report the new hole while the old one is still on screen. Calling invalidate in all three setters closes that gap, and the comment goes, since it would no longer be true. Android expects invalidate on the UI thread, which is probably where these setters are called from anyway, as they configure a view.

I considered having onDraw remember the last hole it drew and letting getClipRect return that. It would guarantee agreement with the screen, but the answer would be empty before the first draw and stale after every setter until the next frame. Computing on demand from the current settings and the current view size avoids both. Before layout the width and height are still 0, so the result means little then, just as today, and a short comment on the method should say so.

onDraw can run many times, so I give it one RectF that belongs to the view and is refilled on each pass. getClipRect uses its own local one and still returns a fresh Rect, so a caller may change the result without disturbing the view. The choice between circle and rectangle when painting moves into a small helper that is called once with maskPaint and once with borderPaint, in that order. The outline therefore still lies on top of the cleared area. A type that is neither constant, meaning null, still draws no hole and still reports the rectangle.

I leave alone the fact that the radius depends on the width of the screen and not of the view. In a view lower than the circle's diameter, the circle runs past the top and bottom, and the reported square will have a negative top. That is an honest description of what is drawn. Shrinking the circle to fit would change its look, which is a separate decision, so cropping code has to intersect the bounds with its picture in that case.

Tests should lay the view out at 1080 by 1920 and pin both shapes. The rectangle of 600 by 400 must give 240, 0, 840, 400, and the same clip at width 1081 must still give 240 and 840. The circle should be centred on 540, 960 with a side of twice its radius, whatever was passed to setClipBounds before. Switching the type back and forth must switch the answer each time, and a padding larger than half the screen must give an empty rectangle and not an inverted one. A last case can check that each of the three setters requests a redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a semi-transparent dark overlay with a transparent hole and a white outline around it. The
  * hole is either a circle centred in the view, sized through setmHorizontalPadding, or a
- * horizontally centred rectangle, sized through setClipBounds. getClipRect reports that rectangle
- * with the same arithmetic onDraw uses.
+ * horizontally centred rectangle, sized through setClipBounds. getClipRect reports the bounds of
+ * whichever hole is selected, taken from the same computation onDraw uses.
  */
 package com.telvivo.photolib.collage.clipimg;
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,10 +30,10 @@
 	private Xfermode xfermode;
 	private int borderWidth;
 	private int rectWidth;
-	private int offsetX = 0;
-	private int offsetY = 0;
-	private int clipRight = 200;
-	private int clipBottom = 400;
+	private int clipWidth = 200;
+	private int clipHeight = 400;
+	// Refilled on every onDraw, so that drawing allocates no rectangle of its own.
+	private final RectF drawBounds = new RectF();
 
 	public ClipView(Context context) {
 		this(context, null);
@@ -63,26 +64,35 @@
 	}
 
 	public void setClipBounds(int width, int height){
-		this.clipRight = this.offsetX + width;
-		this.clipBottom = this.offsetY + height;
+		this.clipWidth = width;
+		this.clipHeight = height;
+		invalidate();
 	}
 
+	// Reports the selected hole in this view's pixels; for the circle, that is the square around
+	// it. The result depends on the view's size, so it is only meaningful after layout.
 	public Rect getClipRect(){
-		Rect rect = new Rect();
-		float left = offsetX;
-		float top = offsetY;
-		float right = clipRight;
-		float bottom= clipBottom;
-		float w = right- left;
+		RectF bounds = new RectF();
+		computeHoleBounds(bounds);
+		// The casts drop the half pixel that centring a rectangle can leave.
+		return new Rect((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
+	}
 
-		// With offsetX at 0, right equals w, so the rect is centred horizontally but top stays at
-		// offsetY. For example, view width 1080 and a 600 by 400 clip give left 240, right 840,
-		// top 0 and bottom 400.
-		rect.left = (int)((getWidth() - w)/2);
-		rect.top = (int)top;
-		rect.right = (int)((getWidth() - w)/2 + right);
-		rect.bottom = (int)bottom;
-		return rect ;
+	private void computeHoleBounds(RectF out) {
+		if (clipType == ClipType.CIRCLE) {
+			int centerX = getWidth() / 2;
+			int centerY = getHeight() / 2;
+			// Too much padding makes the radius negative. No circle is drawn then, so the bounds
+			// are empty and not inverted.
+			int holeRadius = Math.max(radius, 0);
+			out.set(centerX - holeRadius, centerY - holeRadius,
+					centerX + holeRadius, centerY + holeRadius);
+		} else {
+			// Centred horizontally, but always at the top of the view. For example, view width
+			// 1080 and a 600 by 400 clip give left 240, right 840, top 0 and bottom 400.
+			float left = (getWidth() - clipWidth) / 2f;
+			out.set(left, 0, left + clipWidth, clipHeight);
+		}
 	}
 
 	@Override
@@ -93,20 +103,18 @@
 		// DST_OUT erases the overlay where the shape is drawn; inside the separate layer, it
 		// clears only the overlay and not what lies beneath the view.
 		maskPaint.setXfermode(xfermode);
+		computeHoleBounds(drawBounds);
+		drawHole(canvas, drawBounds, maskPaint);
+		drawHole(canvas, drawBounds, borderPaint);
+		canvas.restore();
+	}
+
+	private void drawHole(Canvas canvas, RectF bounds, Paint paint) {
 		if (clipType == ClipType.CIRCLE) {
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, maskPaint);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, borderPaint);
+			canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
 		} else if (clipType == ClipType.RECTANGLE) {
-			float left = offsetX;
-			float top = offsetY;
-			float right = clipRight;
-			float bottom= clipBottom;
-			float w = right- left;
-
-			canvas.drawRect((getWidth() - w)/2,top,right+(getWidth() - w)/2,bottom,maskPaint);
-			canvas.drawRect((getWidth() - w)/2,top,right+(getWidth() - w)/2,bottom,borderPaint);
+			canvas.drawRect(bounds, paint);
 		}
-		canvas.restore();
 	}
 
 	public void setClipBorderWidth(int width) {
@@ -116,8 +124,8 @@
 	}
 
 	public void setClipType(ClipType type) {
-		// Does not invalidate, so a new type shows on the next redraw.
 		clipType = type;
+		invalidate();
 	}
 
 	public void setmHorizontalPadding(float mHorizontalPadding) {
@@ -126,6 +134,7 @@
 		// padding 40.5 give 999, then a radius of 499.
 		radius = (int) (getScreenWidth(getContext()) - 2 * mHorizontalPadding) / 2;
 		rectWidth=radius/2;
+		invalidate();
 
 	}
 
